When the PIN sheet closes, the caller learns only true or false. False covers three different situations: the user closed the sheet without submitting a PIN, a PIN was submitted but no response came back, or the response was not successful. A caller therefore cannot stay quiet after a plain cancel, offer a retry after a lost connection, or show an error after a failed check.

Let callers that want it learn which of these happened, or that the PIN was verified, when the sheet closes. Callers that use today's true/false callback must keep getting exactly what they get now.

Everything this sheet tells its caller goes through `pinVerified`. The flag starts as false, `onPinResult` overwrites it with `pinResponse.isSuccessful`, and `onDismiss` hands it to the `onDismiss` callback. The comment on the flag says that a dismissal before any result reports failure. That is a safe default for deciding whether to go ahead, but it merges cases that a caller would want to treat differently.

The cause is that the class records only the end of a check, never its start. `fetchPinResponse` is where a submitted PIN leaves the sheet, yet it stores nothing on the fragment. If the user closes the sheet while the request is running, or the call throws before a response exists, the state is the same as if nobody had typed anything. An unsuccessful response also writes false over false, so even a completed check leaves no trace of its own.

I want four states: nothing submitted, submitted without a response, answered without success, and answered with success. A nested enum, `Outcome`, says this directly. A nullable Boolean would give only three values and would still merge the first two states, while a second flag next to `pinVerified` would allow combinations that mean nothing. I name the third value `FAILED` and not something like "wrong PIN", because `isSuccessful` being false only says that the response was not a success. A server-side error could probably end up there too, and the name should not promise more than the code knows.

For delivery I add a separate nullable callback, `onOutcome`, instead of changing the existing one. `onDismiss` has the type `PermissionResultHandler?` and is invoked with a Boolean, so changing its parameter would break everyone who sets it. `pinVerified` is also public and mutable, so it keeps its name, its type and its assignment. The new callback runs right after the old one, which means that existing handlers run at the same point with the same value, and a caller that never sets `onOutcome` notices nothing. The provider elsewhere that casts its target to this fragment only takes its layout inflater, so it is unaffected as well.

Two examples show the difference. Suppose that the user opens the sheet and swipes it away. Today the callback gets false; afterwards it still gets false, and `onOutcome` gets `NOT_SENT`. Now suppose that the user enters a PIN and closes the sheet before the response arrives. Today that is false again, indistinguishable from the first case; afterwards the Boolean is still false, but `onOutcome` gets `NO_RESPONSE`. A response with `isSuccessful` false gives false and `FAILED`, and one with `isSuccessful` true gives true and `VERIFIED`.

The state has to move to `NO_RESPONSE` at the very top of `fetchPinResponse`, before the token decides which request is made. That way both kinds of request are covered by one assignment, and an exception or a cancellation needs no handling of its own, since the state is already right if nothing follows. It also handles a second attempt: after a failed response, a new PIN sets the state back to `NO_RESPONSE`, so an old `FAILED` is not reported for a PIN that was never answered. I do not reset `pinVerified` there, because that would change what the old callback can report.

`fetchPinResponse` is a suspend function, and which dispatcher the base class calls it on still has to be checked. The dismissal is probably handled on the main thread and may happen while the request is pending, so I mark the stored outcome `@Volatile`. This costs nothing here and makes the latest value visible whichever thread wrote it. The property stays private, since only the fragment should decide it.

The header comment describes how the result travels, so it has to mention the new state and callback. Tests should pin down all four outcomes, each together with the Boolean that the old callback receives. They should also cover a request that throws, a failed response followed by a second PIN that gets no answer, the order of the two callbacks, and a dismissal with neither callback set.

@@ -2,8 +2,10 @@
  * A bottom sheet that verifies an entered PIN and reports the outcome when it closes. When
  * pinToken exists, fetchPinResponse sends the PIN with it on the IO dispatcher; when it is null,
  * it uses pinService.verify. onPinResult stores success in pinVerified, and onDismiss passes that
- * flag to the onDismiss callback. onCreateDialog installs the binding as the dialog's view and
- * picks the tip text by the same pinToken check.
+ * flag to the onDismiss callback. The outcome tells apart the cases behind a false flag:
+ * fetchPinResponse marks a PIN as submitted, onPinResult records how it was answered, and onDismiss
+ * passes the outcome to the onOutcome callback. onCreateDialog installs the binding as the dialog's
+ * view and picks the tip text by the same pinToken check.
  */
 package unnamed
 
@@ -20,6 +22,31 @@
     var pinVerified: Boolean = false
     var onDismiss: PermissionResultHandler? = null
 
+    /**
+     * What is known about the PIN when the sheet closes.
+     */
+    enum class Outcome {
+        /** No PIN was submitted. */
+        NOT_SENT,
+
+        /** A PIN was submitted, but no response to it arrived. */
+        NO_RESPONSE,
+
+        /** The response to the latest PIN was not successful. */
+        FAILED,
+
+        /** The response to the latest PIN was successful. */
+        VERIFIED
+    }
+
+    /**
+     * Called right after onDismiss, for callers that need more than the pinVerified flag.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    @Volatile
+    private var outcome: Outcome = Outcome.NOT_SENT
+
     val binding by lazy(LazyThreadSafetyMode.NONE) { createBinding() }
     private val pinToken by lazy { readPinToken() }
 
@@ -28,6 +55,8 @@
     }
 
     override suspend fun fetchPinResponse(s: String): ApiResponse {
+        // Holds until onPinResult runs, so a failed or cancelled request needs no extra handling.
+        outcome = Outcome.NO_RESPONSE
         val token = pinToken
         return if (token != null) {
             val dependencies = appDependencies()
@@ -48,12 +77,17 @@
             (AppContext.application() as App).onPinChecked(false)
         }
         pinVerified = pinResponse.isSuccessful
+        outcome = if (pinResponse.isSuccessful) Outcome.VERIFIED else Outcome.FAILED
         return true
     }
 
+    /**
+     * Reports the flag first and then the outcome; either callback may be unset.
+     */
     override fun onDismiss() {
         super.onDismiss()
         onDismiss?.invoke(pinVerified)
+        onOutcome?.invoke(outcome)
     }
 
     override fun onCreateDialog(dialog: Dialog, i: Int) {
